Local splitting can only cut a message by character count, 100 characters of content per piece. The size of a piece in bytes therefore depends on the text: Chinese characters, emoji and escaped quotes make it several times larger than plain letters. A sender with a fixed packet budget cannot rely on that.

Let callers of getMessageForLocal give a limit in UTF-8 bytes that every returned piece respects as a whole, without splitting a character between pieces. A limit too small for the message should raise IllegalArgumentException. Calls without a limit must return what they do today.

The local split works purely on String indexes. Piece i starts at i times PACKAGE_SIZE and holds up to 100 characters of content, and each piece is then wrapped in a JSON object with the id under k610, the type under k612 and the text under k611. Nothing in that path looks at how large the resulting string becomes once it is turned into bytes, which is what a sender actually puts on the network.

The gap is easy to put in numbers. With id "m1" and type 3, the JSON around an empty content takes 32 bytes. A piece of 100 plain letters is then 132 bytes in UTF-8, while 100 Chinese characters at three bytes each make it 332. A content of 100 double quotes gives 232, because each quote gains a backslash in JSON. The same setting produces very different packets, and the caller has no way to ask for anything else.

LanKeeper takes the list from getMessageForLocal, so this matters on the LAN path, where a piece probably ends up in a single packet. A packet budget is a number of bytes. Asking callers to translate that into a character count would force them to assume the worst case for every message, or to measure the pieces afterwards and find that they cannot do anything about the oversized ones.

The obvious smaller option is to let the caller choose the character count instead of the constant. I reject it because it only moves the problem: the count that suits letters is still too large for Chinese text. The limit has to be expressed in the unit the caller is constrained by, so the new overload takes maxBytes and applies it to the complete JSON string, including id, type and punctuation, not just to the content.

I keep the form without arguments as it is. It has an existing caller, and the pieces it returns should not shift under anyone who does not ask for it. An int overload is compatible at source level, since a call with no arguments still resolves to the same method. The character arithmetic with beginIndex and endIndex stays untouched, and only the building of the JSON text moves out of that loop.

That move has a reason. The byte limit is only trustworthy if the string I measure has exactly the shape of the string I return. Three places already fill an object with the same three keys by hand, and a fourth would be one more chance to drift. One private helper, createMessageJson, takes id, type and content and returns the text. The two branches of the local split and getMessageForInternet pass the same values they put into the object today, so their output stays the same.

The helper takes its values as parameters rather than reading them itself, because the callers differ slightly. The local split works with the locals MsgId and MsgType, while getMessageForInternet uses the fields mMsgId, mMsgType and mMsgContent. If the helper chose one source, a subclass overriding a getter could see a different result. Passing the values in avoids that question entirely.

For the new split I first measure the JSON with empty content, which gives the fixed cost of every piece of this message. What remains of maxBytes is the room for content. Then I walk the content once, work out what each character costs, and close the current piece when the next character would exceed the room. This is greedy, so pieces are as full as whole characters allow, and the work grows linearly with the content rather than rebuilding a candidate object at each step.

The cost of a character must include its JSON escaping, otherwise a text full of quotes or line breaks would overrun the limit. I take it from JSONObject.quote, which belongs to the library that writes the object and should escape the same way, and subtract the two surrounding quotation marks. Writing my own table of escapes would be fragile: which characters get a backslash is the library's decision, not this class's.

Character boundaries need care too. Java stores an emoji as two chars, and encoding half of such a pair to UTF-8 yields a question mark, so the text cannot be recovered from the bytes. The current split can do that: with 99 letters followed by one emoji, the content length is 101 and the first cut at 100 lands inside the pair. The new walk advances by code point. With maxBytes 132 the same text gives one piece of 99 letters at 131 bytes and a second piece holding the whole emoji at 36 bytes.

Taking the earlier message with a limit of 132, the room is 100 bytes. One hundred letters fit in one piece of exactly 132 bytes. One hundred Chinese characters become four pieces, three with 33 characters at 131 bytes and a last one with a single character at 35 bytes. One hundred double quotes become two pieces of 50, each 132 bytes. An empty content still gives one piece, as the final part is always appended after the loop.

A limit can also be impossible. For that message anything below 32 cannot hold even an empty content, and 34 leaves two bytes, too few for a Chinese character. I throw IllegalArgumentException in both cases. The existing form catches Exception and prints it, which would hide a wrong argument, so the new method catches only JSONException and lets the argument error reach the caller. I compare maxBytes with the fixed cost before subtracting, so a hugely negative value cannot wrap around into a large room.

The receiving side should need no change. The header comment says parse rebuilds a message from a list of pieces, and the pieces carry the same keys and repeat the id and type, so where the cuts fall should not matter as long as the order is kept. Two things lie outside this work. Whatever a sender wraps around a piece is not counted, so it must be deducted from the limit. And if messages are stored through Java serialization under a default version id, a new public method changes that id, which still has to be checked.

Tests should pin the promise rather than the mechanism: for letters, Chinese text, quotes, line breaks and emoji, every piece encodes to at most the given number of bytes, and joining the k611 values in order restores the content exactly. I would add the exact-fit case at 132, the empty content at 32, and the exceptions at 31 and 34. A comparison for the call without arguments, at 99, 100, 200 and 250 characters, should confirm that its pieces keep their present text.

@@ -1,8 +1,9 @@
 /*
  * Holds one routed message (id, type, content, receiver ids, compress value) and converts it
  * between wire forms. Going out, the id, type and content go into a JSON object under keys k610,
- * k612 and k611. That object is either sent whole or split into 100-character pieces that share
- * the id and type. generateSendData instead Base64-encodes the concatenated check string and
+ * k612 and k611. That object is either sent whole or split into pieces that share the id and
+ * type: 100 characters of content each, or as much as fits a byte limit given by the caller.
+ * generateSendData instead Base64-encodes the concatenated check string and
  * appends "$". Coming in, parse rebuilds the fields from one JSON string or from a list of pieces,
  * and accepts them only if the MD5 of id+type+content matches the given check code. obtain copies
  * any IGoSocketMsg and normalises its compress value.
@@ -73,8 +74,6 @@
                 int count = (int) Math.ceil((double) len / PACKAGE_SIZE);
 
                 for (int i = 0; i < count; i++) {
-                    JSONObject object = new JSONObject();
-
                     int beginIndex = (int) (i * PACKAGE_SIZE);
                     int endIndex = (int) ((i + 1) * PACKAGE_SIZE);
 
@@ -91,21 +90,11 @@
 
                     // Every piece repeats the id and type, so the list form of parse can rebuild
                     // the message from the pieces alone.
-                    object.put("k610", MsgId);
-                    object.put("k612", MsgType);
-                    object.put("k611", subMsg);
-
-                    link.add(object.toString());
+                    link.add(createMessageJson(MsgId, MsgType, subMsg));
                 }
             }
             else {
-                JSONObject object = new JSONObject();
-
-                object.put("k610", MsgId);
-                object.put("k612", MsgType);
-                object.put("k611", MsgContent);
-
-                link.add(object.toString());
+                link.add(createMessageJson(MsgId, MsgType, MsgContent));
             }
         }
         catch (Exception e) {
@@ -117,6 +106,86 @@
         }
         return link;
 
+    }
+
+    /**
+     * Splits by size instead of by character count: every returned JSON string, id and type
+     * included, takes at most maxBytes bytes in UTF-8. Anything the sender wraps around a piece is
+     * not counted. Throws IllegalArgumentException if the limit cannot hold the id, the type and
+     * each single character of the content.
+     */
+    public LinkedList<String> getMessageForLocal(int maxBytes) {
+
+        LinkedList<String> link = new LinkedList<String>();
+
+        String MsgId = getMessageId();
+        String MsgContent = getMessageContent();
+        int MsgType = getMessageType();
+
+        int len = MsgContent.length();
+        try {
+            // The same for every piece of this message: id, type, keys and punctuation.
+            int fixedBytes = utf8Length(createMessageJson(MsgId, MsgType, ""));
+
+            if (maxBytes < fixedBytes) {
+                throw new IllegalArgumentException("maxBytes is too small: " + maxBytes);
+            }
+
+            int room = maxBytes - fixedBytes;
+            int beginIndex = 0;
+            int index = 0;
+            int used = 0;
+
+            while (index < len) {
+                // Steps over a surrogate pair as one character, so that no piece ends inside it.
+                int nextIndex = index + Character.charCount(MsgContent.codePointAt(index));
+                int cost = escapedLength(MsgContent.substring(index, nextIndex));
+
+                if (cost > room) {
+                    throw new IllegalArgumentException("maxBytes is too small: " + maxBytes);
+                }
+
+                // The piece is full, the current character opens the next one.
+                if (used + cost > room) {
+                    link.add(createMessageJson(MsgId, MsgType, MsgContent.substring(beginIndex, index)));
+                    beginIndex = index;
+                    used = 0;
+                }
+
+                used += cost;
+                index = nextIndex;
+            }
+
+            // The remainder; an empty content still gives one piece.
+            link.add(createMessageJson(MsgId, MsgType, MsgContent.substring(beginIndex)));
+        }
+        catch (JSONException e) {
+            // No partial list, as in the form without a limit.
+            link.clear();
+
+            e.printStackTrace();
+        }
+        return link;
+    }
+
+    // The one JSON form shared by whole messages and pieces.
+    private static String createMessageJson(String msgId, int msgType, String msgContent) throws JSONException {
+        JSONObject object = new JSONObject();
+
+        object.put("k610", msgId);
+        object.put("k612", msgType);
+        object.put("k611", msgContent);
+
+        return object.toString();
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(Charset.forName("utf-8")).length;
+    }
+
+    // Bytes the text takes inside a JSON string, escapes included, without the two quotes.
+    private static int escapedLength(String text) {
+        return utf8Length(JSONObject.quote(text)) - 2;
     }
 
     /**
@@ -160,13 +229,7 @@
         String str = null;
 
         try {
-            JSONObject object = new JSONObject();
-
-            object.put("k610", mMsgId);
-            object.put("k612", mMsgType);
-            object.put("k611", mMsgContent);
-
-            str = object.toString();
+            str = createMessageJson(mMsgId, mMsgType, mMsgContent);
         }
         catch (Exception e) {
             e.printStackTrace();
